The ticket list test checks only counts and flags. It would still pass if the open section held closed tickets, or if paging the closed section replaced the first page, repeated tickets or disturbed the open section. It also never checks that the three earlier tickets still follow the new one after the reload. The test should pin down which tickets each section holds and how paging and reloading keep their order. The current checks should stay. Broken paging or sorting in the list view model should then fail this test rather than pass on matching sizes.

The single test loads both sections of `TicketsViewModel` and asserts sizes. Open has 3 items. Closed has 20 of a total of 22, with `hasMore` true. After `loadMore(false)` it waits until the closed section has 22 items and asserts `hasMore` is false. At the end it reloads, waits for 4 open items and inspects only `items.get(0)`. Every assertion about the sections is about how many tickets there are or a flag. None is about which tickets they are.

That leaves real gaps for a paged list. Suppose the second closed page replaced the first instead of being appended. The wait for 22 items would never succeed, so that case is caught. But suppose the view model appended the wrong page, say the first 20 again and then 2 of them once more. The size would still be 22 and `hasMore` false, and the test would pass. The same holds if the open section showed closed tickets, or if loading more closed tickets reshuffled the open one. After the reload, the test proves the new ticket is first, but not that the three earlier ones follow it in their former order.

I want the test to compare identities, so I need the ids of a section in listed order. `items` is read through casts to `Ticket` in this file, so I iterate it as `Object` and cast each element. That works whether the field is raw or typed. `Ticket.id` is an `int`, as `assertEquals(created, listed.id)` shows. Collecting into a `List<Integer>` lets whole sequences be compared with one `assertEquals`, and the failure message then shows both lists. I put this in a small static helper next to `state`, because it is used at five points.

The second helper asserts that every ticket in a section has the expected `closed` value. The message names the ticket id, so a failure says which ticket is out of place. `Ticket.closed` is a boolean, as `assertFalse(listed.closed)` shows. Passing the expected value lets one helper serve both sections. I considered checking only the first item of each section. But a mixing bug would most likely show up at the edges of a page, so every item is checked.

After the first load I record `openIds` and `firstPage` from the two section snapshots. Just before that, I assert open is all-open and closed is all-closed. After `loadMore(false)`, the first 20 closed ids must equal `firstPage`. A `HashSet` of all 22 ids must also have size 22, so no ticket repeats. The whole closed section must still be closed, and the open ids must equal `openIds` unchanged. Take the bad case where the second page repeats two first-page tickets. Today that passes with 22 items. With the new checks the set holds 20 distinct ids, and `assertEquals(22, ...)` fails with 20.

After the reload, the open ids from index 1 to 4 must equal `openIds`. The section is expected to hold exactly 4 at that point, because the await requires `open.items.size() == 4`, so `subList(1, 4)` is safe. Suppose the reload sorted oldest first. The new ticket would then not head the list, and the existing `assertEquals(created, listed.id)` already catches that. The new check adds the case where the new ticket heads the list but the remaining three come back in a different order. Every open ticket, the new one included, must also still be open.

There are edge cases to respect. `open` and `closed` are snapshots captured before `loadMore`, so their ids are taken right away, before any later state replaces them. I do not assert anything about the closed section after the final `load()`. Whether a reload resets it to the first page or keeps 22 is probably a view model decision that this test should not fix. All existing assertions and awaits stay as they are.

The only other changes are the `ArrayList` and `HashSet` imports from `java.util`, which is already used for `List`. The class Javadoc also grows a clause, so it says what the test now pins down.

@@ -16,6 +16,8 @@
 
 import enroll.AuthFixture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import android.app.Application;
@@ -46,7 +48,8 @@
 /**
  * Support tickets through the view models the DI builds (ScopedProvider 18, 19, 21) against
  * the stand-in server: the open and closed tabs with paging, a ticket with its history, and a new
- * SOPORTE ticket that then heads the open tab.
+ * SOPORTE ticket that then heads the open tab. Each tab must hold only tickets of its own state,
+ * paging must append without repeats, and the earlier open tickets must keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +68,23 @@
         return (TicketsUiState) list.state.getValue();
     }
 
+    /** The ids of a section's tickets, in the order the section lists them. */
+    private static List<Integer> ids(TicketSection section) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : section.items) {
+            ids.add(((Ticket) item).id);
+        }
+        return ids;
+    }
+
+    /** Asserts that every ticket in the section has the given closed state. */
+    private static void assertSectionClosed(TicketSection section, boolean closed) {
+        for (Object item : section.items) {
+            Ticket ticket = (Ticket) item;
+            assertEquals("ticket " + ticket.id, closed, ticket.closed);
+        }
+    }
+
     @Test
     public void listDetailAndNewSupportTicket() throws Exception {
         // The list does not load itself here; load is called explicitly and the wait needs both
@@ -79,12 +99,24 @@
         assertEquals(20, closed.items.size());
         assertEquals(22, closed.total);
         assertTrue(closed.hasMore);
+        // Each section holds only tickets of its own state.
+        assertSectionClosed(open, false);
+        assertSectionClosed(closed, true);
+        List<Integer> openIds = ids(open);
+        List<Integer> firstPage = ids(closed);
 
         // With false the closed section grows, taking the remaining 22 - 20 = 2 tickets and
         // clearing hasMore.
         list.loadMore(false);
         await(() -> state(list).closed.items.size() == 22);
         assertFalse(state(list).closed.hasMore);
+        // The second page is appended: the first 20 stay in place and no ticket repeats.
+        List<Integer> allClosed = ids(state(list).closed);
+        assertEquals(firstPage, allClosed.subList(0, 20));
+        assertEquals(22, new HashSet<>(allClosed).size());
+        assertSectionClosed(state(list).closed, true);
+        // Paging the closed section leaves the open one as it was.
+        assertEquals(openIds, ids(state(list).open));
 
         Ticket newest = (Ticket) open.items.get(0);
         TicketDetailViewModel detail = new TicketDetailViewModel(argument("ticketId", newest.id), repository);
@@ -131,5 +163,8 @@
         assertEquals("Se corta cada pocos minutos.", listed.description);
         assertEquals(CheckoutStep.SOPORTE, listed.type);
         assertFalse(listed.closed);
+        // The three earlier tickets follow it in their previous order, all still open.
+        assertEquals(openIds, ids(state(list).open).subList(1, 4));
+        assertSectionClosed(state(list).open, false);
     }
 }
